The permission flow tests inspect RequestPermissionsActivity the same way over and over. They read the rationale title through the view holder chain, read what was last asked of the system through the shadow, and build the activity from an intent. Each test spells this out again. Only the camera test checks that the system was asked at all. The storage, multi and app-start tests would fail with a bare NullPointerException instead of a clear message. I want these inspections written once, so every test gets the same readable failure. All existing assertions should stay as strict as they are.

Several tests need the same facts about a built RequestPermissionsActivity: which permissions it handed to the system, and which rationale title it shows. For the first, the code calls shadowOf(a).getLastRequestedPermission() and reads requestedPermissions or requestCode from the result. For the second, it walks a.permissionsRequestRationaleViewHolder.titleView.getText().toString(). The camera test, the storage test and the multi test each repeat these chains. The app-start test also repeats the buildActivity(RequestPermissionsActivity.class, intent).setup().get() call that open() already makes.

The repetition also makes the checks uneven. Only the camera test follows the lookup with assertNotNull("the system must be asked", asked). The storage test dereferences getLastRequestedPermission() directly. So does the app-start test, through asked.requestCode. If the activity ever stopped asking the system, those two tests would die with a NullPointerException. The reader would then have to work out that the request was missing. The same condition fails with a message in one test and without one in others.

I want three small private helpers beside open(). The first, launch(intent), builds the activity through setup. open() keeps its own next() and "not started" assertion and then calls launch, and the app-start test calls launch directly. That test needs the intent itself first, to look at its flags and its "permissions" extra. The second helper, asked(a), fetches the last request, asserts it is non-null with the message the camera test already uses, and returns it. The third, title(a), returns the rationale title text. All three are static, since they depend only on their argument.

I considered folding the whole lookup-and-compare into one assertion helper that takes the expected array. The tests use the request in different ways, though. The camera test checks requestCode 7, the app-start test checks 1001 and then feeds asked.requestedPermissions back into answer(), and the others compare arrays only. A helper that only returns the request fits all of them. The holder-based checks in the camera test, descriptionView's text and titleView.isShown(), stay on the holder local. Only the title comparison there moves to title(a), because that is the text the other tests read too.

The heldPermissionIsAnsweredGrantedWithoutAsking test must not use asked(a). There the point is that getLastRequestedPermission() returns null, and the helper would turn that into a failure. It keeps its direct assertNull. The camera test can keep a local named asked next to a method of the same name. Java resolves variables and methods in separate namespaces, so PermissionsRequest asked = asked(a) compiles and reads naturally. open()'s comment currently describes both the message and the setup. The setup half moves to launch's doc comment, so open()'s comment says that the intent is handed on.

Take the storage test as an example, with an activity that for some reason asked the system nothing. Today, shadowOf(a).getLastRequestedPermission().requestedPermissions throws NullPointerException inside the test method. With the helpers, asked(a) fails with an AssertionError reading "the system must be asked". When the activity behaves, asked(a) returns the request for read and write storage, and the array comparison against storage passes as before. The multi test checks title(a) for "cam", and after the camera answer for "disk". These are the same strings the inline chains compared.

In the app-start test, a working startup request gives asked(a).requestCode equal to 1001, the same as today. It also adds a non-null check that was previously missing. The app-start test checks no rationale title today, and I add none there. That stays a separate concern from removing repetition.

No assertion disappears or loosens. Every comparison keeps its expected value and its order. The storage, multi and app-start tests gain the non-null guard the camera test already had. The flow under test, the listener log format, the holder clearing and the intent extras are untouched. Only how the tests read the activity changes.

@@ -103,10 +103,26 @@
     private RequestPermissionsActivity open() {
         Intent intent = next();
         assertNotNull("RequestPermissionsActivity not started", intent);
-        // Fails with a message instead of a NullPointerException when nothing was started. It then
-        // takes the activity through setup, so it is created, started and resumed before the test
-        // inspects it.
+        // Fails with a message instead of a NullPointerException when nothing was started, then
+        // hands the intent to launch.
+        return launch(intent);
+    }
+
+    /** Builds the activity from intent through setup, so it is created, started and resumed. */
+    private static RequestPermissionsActivity launch(Intent intent) {
         return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
+    }
+
+    /** What the activity last asked the system for; fails with a message when it asked nothing. */
+    private static PermissionsRequest asked(RequestPermissionsActivity a) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the system must be asked", request);
+        return request;
+    }
+
+    /** The rationale title the activity currently shows. */
+    private static String title(RequestPermissionsActivity a) {
+        return a.permissionsRequestRationaleViewHolder.titleView.getText().toString();
     }
 
     private static void answer(RequestPermissionsActivity a, String[] permissions, int result) {
@@ -129,14 +145,13 @@
         SQPermissions.requestCameraPermission(main, 7, listener);
         RequestPermissionsActivity a = open();
         PermissionsRequestRationaleViewHolder holder = a.permissionsRequestRationaleViewHolder;
-        assertEquals(str("camera_permission_rationale_title"), holder.titleView.getText().toString());
+        assertEquals(str("camera_permission_rationale_title"), title(a));
         assertEquals(str("camera_permission_rationale_description"), holder.descriptionView.getText().toString());
         // The title must actually be visible on screen, not just set on the view.
         assertTrue(holder.titleView.isShown());
         // Robolectric keeps the last permissions the activity asked the system for; here they must
         // be only CAMERA, with the caller's code 7.
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertNotNull("the system must be asked", asked);
+        PermissionsRequest asked = asked(a);
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         assertEquals(7, asked.requestCode);
         answer(a, new String[]{CAMERA}, PERMISSION_GRANTED);
@@ -200,8 +215,8 @@
         SQPermissions.requestStoragePermissions(main, 3, got::add);
         RequestPermissionsActivity a = open();
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertEquals(str("storage_permissions_rationale_title"), a.permissionsRequestRationaleViewHolder.titleView.getText().toString());
+        assertArrayEquals(storage, asked(a).requestedPermissions);
+        assertEquals(str("storage_permissions_rationale_title"), title(a));
         // Mixed results are kept per permission in array order: read granted (0) and write denied
         // (-1) under code 3. They arrive in one result object, not two.
         a.onRequestPermissionsResult(3, storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -223,13 +238,13 @@
                         .setRationaleTitle("disk").setRationaleDescription("disk why"))
                 .request(main, listener);
         RequestPermissionsActivity a = open();
-        assertEquals("cam", a.permissionsRequestRationaleViewHolder.titleView.getText().toString());
+        assertEquals("cam", title(a));
         // Answering the first item reports nothing yet: the activity moves on to the group, swaps
         // the rationale title and asks the system for both storage permissions.
         answer(a, new String[]{CAMERA}, PERMISSION_DENIED);
         assertTrue(log.isEmpty());
-        assertEquals("disk", a.permissionsRequestRationaleViewHolder.titleView.getText().toString());
-        assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals("disk", title(a));
+        assertArrayEquals(storage, asked(a).requestedPermissions);
         answer(a, storage, PERMISSION_GRANTED);
         // After the last answer the listener gets the camera line, then the group line with both
         // granted, then "done" once.
@@ -306,8 +321,8 @@
         assertEquals(1, list.size());
         assertTrue(list.get(0).isGroupPermissions);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, list.get(0).permissions);
-        RequestPermissionsActivity a = Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        RequestPermissionsActivity a = launch(intent);
+        PermissionsRequest asked = asked(a);
         // The startup request's code 1001 reaches the system as given; granting both then clears
         // the holder.
         assertEquals(1001, asked.requestCode);
